The boundary searches in DispatchHolder (d, f, k and l) pass over whitespace only, so every comma, bracket or full stop counts as a stop of its own. In "Hi, Bob", moving forward from the start lands on the comma instead of on "Bob". Whoever builds such a search should be able to choose that punctuation is passed over like whitespace, in all four searches alike, so that word movement goes from word to word. Underscores should still count as part of a word. Searches that do not ask for this must keep giving exactly the positions they give today.

The four searches share one shape. Each asks the object in secondary for a candidate position, through i or j, and repeats from that position as long as the character it tests is whitespace. d and k test the character at the candidate, f and l test the one just before it. The only thing that makes any of them reject a candidate and go on is Character.isWhitespace, and that is where the gap lies: there is no way to say that something else should be passed over as well.

What i and j do lies outside these methods, but from the way they are used I take i to give the next boundary after a position and j the one before it, with -1 when there is none. If that object cuts text the way word iterators usually do, a comma or a bracket gets a boundary on each side. Since a comma is not whitespace, it is accepted as if it were a word.

Take "Hi, Bob", with candidates at 0, 2, 3, 4 and 7. Today k(0) gets 2 from i, finds the comma there, and returns 2. With punctuation passed over, it rejects 2, then gets 3, which is the space, then 4, which is the B, and returns 4. Going back, d(4) gets 3, rejects the space, gets 2 and returns it today. With the option it rejects the comma too and returns 0, the start of "Hi".

The other pair shows the same thing on word ends. f(2) gets 3 and sees the comma just before it, so it returns 3 today. With the option it goes on past 3 and past 4, where the space stands before the candidate, and returns 7, the end of "Bob". l(4) gets 3 and returns it today because of that same comma. With the option it moves on to 2, where the i of "Hi" stands before the candidate, and returns 2.

All four have to change together. If starts skipped punctuation and ends did not, a caller pairing d with f would get a start on one word and an end on a comma. So I want one rule, used by all four, instead of four conditions that can drift apart. Two positions are tested, at the candidate and before it, so I write two small helpers, isSkippedAt and isSkippedBefore, which share one punctuation check.

The choice belongs to the instance. d, f, k and l are overrides that take just an offset, so I can't add a parameter without touching an interface that lives elsewhere. I could give the behaviour its own kind value, but kind already selects among many behaviours, and whoever builds a search today passes some kind that I would then have to mirror. A separate private flag, false unless asked for, says what is meant and leaves kind alone.

The flag is set by a new constructor that takes kind, the text, the boundary source and the choice. Its parameters are typed as CharSequence and ob.o_2, the very types the four searches cast the slots to, so a wrong slot order is caught at compile time. The flag is a private var with a default because a val without one would force every constructor in the class to assign it, for an option that concerns one use.

A second constructor with four arguments makes one comment ambiguous. The note on the constructor that takes kind, secondary and primary says its order is the reverse of "the four-argument constructor". The order it has in mind is primary before secondary, and the new one, although it fills the slots in that order as well, names them text and boundaries. I reword the note so that it identifies the other constructor by its parameters.

What counts as punctuation needs a decision. I use the general categories that Character.getType reports: dashes, opening and closing brackets, opening and closing quotes, and the large "other" group with the comma, full stop, colon, exclamation mark and so on. Symbols such as + or $ are in different categories and remain stops. That is a deliberate limit: the task speaks of punctuation, and a plus sign or a currency sign often carries meaning of its own.

Connector punctuation, which is the underscore's category, stays out. A word iterator probably keeps "_name" in one piece, with a boundary before the underscore and none between it and the n. If the underscore were passed over, d would reject the real start of that word and slide to an earlier one. Leaving this category out keeps such identifiers reachable. An apostrophe inside "don't" should cause no trouble either, because a candidate is probably never offered there.

The ends of the text need care, and the present guards handle them. In "Hi!" k(0) returns 2 today, the position of the exclamation mark. With the option it rejects 2, gets 3, which equals the length, and returns -1, because no further word starts. f(2) returns 3 today and then rejects 3, so it ends with -1 once i runs out. This is the same answer that trailing spaces already give, so a caller meets no new kind of result. A text of nothing but punctuation simply has no word in it.

Some punctuation lies outside the basic plane and takes two chars. Looking at one char would see only a surrogate, whose category is not punctuation. So the punctuation check reads a whole code point, with Character.codePointAt for the character at the candidate and Character.codePointBefore for the one preceding it. The whitespace test stays on the single char, exactly as it is, and runs first.

That order also keeps existing searches as they are. With the flag false, each helper returns what Character.isWhitespace returned for the same char, and the punctuation check is never reached. The guards for -1, for 0 in l and for the text length in k stay in place before the helper reads the text. Other users of the class, such as the code that calls applyEditCommands on an instance of it, never touch the flag.

A test should fix the four results for "Hi, Bob" both with and without the option, since those pairs show the difference and the unchanged default at once. I would add "Hi!" for the -1 at the end, a text with "_name" to show that d still stops on the underscore, and something like "a + b" to record that a symbol is still a stop. A boundary source that hands out a fixed list of positions would be best, if ob.o_2 allows one. I still have to check that.

@@ -64,6 +64,13 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Read only by the boundary searches d, f, k and l. When true they pass over punctuation in the
+     * same way as whitespace, so they stop only at words and symbols; when false, which is what
+     * every constructor without this option leaves, whitespace alone is passed over.
+     */
+    private var skipPunctuation: Boolean = false
     // endregion
 
     // region Constructors
@@ -250,12 +257,30 @@
 
     /**
      * The slot arguments come in the order secondary, then primary, which is the reverse of the
-     * four-argument constructor.
+     * constructor that takes primary, secondary, a flag and kind.
      */
     constructor(kind: Int, secondary: Any?, primary: Any?) {
         this.kind = kind
         this.secondary = secondary
         this.primary = primary
+    }
+
+    /**
+     * Builds an instance for the boundary searches d, f, k and l, with a choice of what they pass
+     * over. With skipPunctuation false only whitespace is passed over, as for an instance whose
+     * slots were filled through one of the untyped constructors.
+     */
+    constructor(
+        kind: Int,
+        text: CharSequence,
+        boundaries: ob.o_2,
+        skipPunctuation: Boolean
+    ) {
+        this.kind = kind
+        // The searches read the text from primary and ask secondary for candidate positions.
+        primary = text
+        secondary = boundaries
+        this.skipPunctuation = skipPunctuation
     }
     // endregion
 
@@ -367,15 +392,17 @@
     }
 
     /**
-     * Repeats secondary's j from the current position until the character at the result is not
-     * whitespace; -1 from j ends the search with -1.
+     * Repeats secondary's j from the current position until the character at the result is one that
+     * isSkippedAt does not pass over: never whitespace, and no punctuation either when
+     * skipPunctuation is set. -1 from j ends the search with -1.
      */
     override fun d(offset: Int): Int {
+        val text = primary as CharSequence
         var index = offset
         do {
             index = (secondary as ob.o_2).j(index)
             if (index == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[index]))
+        } while (isSkippedAt(text, index))
         return index
     }
 
@@ -384,14 +411,16 @@
     }
 
     /**
-     * Like d, but uses secondary's i and tests the character just before the returned index.
+     * Like d, but uses secondary's i and tests the character just before the returned index, so
+     * with skipPunctuation set a result never lies right after a punctuation mark.
      */
     override fun f(offset: Int): Int {
+        val text = primary as CharSequence
         var index = offset
         do {
             index = (secondary as ob.o_2).i(index)
             if (index == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[index - 1]))
+        } while (isSkippedBefore(text, index))
         return index
     }
 
@@ -426,6 +455,10 @@
         return selector.b(first) == selector.b(second)
     }
 
+    /**
+     * Like d, but searches with secondary's i. When only passed-over characters remain, the search
+     * runs on to the end of the text and gives -1.
+     */
     override fun k(offset: Int): Int {
         val text = primary as CharSequence
         var index = offset
@@ -436,11 +469,16 @@
             if (index == -1 || index == text.length) {
                 return -1
             }
-        } while (Character.isWhitespace(text[index]))
+        } while (isSkippedAt(text, index))
         return index
     }
 
+    /**
+     * Like f, but searches with secondary's j. When only passed-over characters precede the
+     * position, the search runs on to index 0 and gives -1.
+     */
     override fun l(offset: Int): Int {
+        val text = primary as CharSequence
         var index = offset
         do {
             index = (secondary as ob.o_2).j(index)
@@ -449,7 +487,7 @@
             if (index == -1 || index == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[index - 1]))
+        } while (isSkippedBefore(text, index))
         return index
     }
 
@@ -540,6 +578,47 @@
     // endregion
 
     // region Methods
+    /**
+     * Tells d and k whether to go on because of the character that starts at index.
+     */
+    private fun isSkippedAt(text: CharSequence, index: Int): Boolean {
+        if (Character.isWhitespace(text[index])) {
+            return true
+        }
+        // A whole code point is read here, since some punctuation takes two chars and a lone
+        // surrogate would not be recognised.
+        return skipPunctuation && isPunctuation(Character.codePointAt(text, index))
+    }
+
+    /**
+     * Tells f and l whether to go on because of the character that ends just before index.
+     */
+    private fun isSkippedBefore(text: CharSequence, index: Int): Boolean {
+        if (Character.isWhitespace(text[index - 1])) {
+            return true
+        }
+        return skipPunctuation && isPunctuation(Character.codePointBefore(text, index))
+    }
+
+    /**
+     * True for dashes, brackets, quotes and the general punctuation marks such as the comma and the
+     * full stop; symbols such as "+" and "$" belong to other categories and give false.
+     */
+    private fun isPunctuation(codePoint: Int): Boolean {
+        // CONNECTOR_PUNCTUATION is left out on purpose: it holds the underscore, which is part of
+        // words such as "_name", and passing over it would lose the start of such a word.
+        return when (Character.getType(codePoint)) {
+            Character.DASH_PUNCTUATION.toInt(),
+            Character.START_PUNCTUATION.toInt(),
+            Character.END_PUNCTUATION.toInt(),
+            Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
+            Character.FINAL_QUOTE_PUNCTUATION.toInt(),
+            Character.OTHER_PUNCTUATION.toInt() -> true
+
+            else -> false
+        }
+    }
+
     @Throws(IOException::class)
     fun lockFile() {
         val name = primary as String
